RoundedCornersTransform can only give all four corners the same radius. An image that sits flush against other content, such as a banner at the top of a card, needs its upper corners rounded and its lower ones square, and today that cannot be expressed. Please let callers choose a separate dp radius for each corner, with 0 leaving that corner square. Existing one-argument and two-argument constructor calls must keep drawing what they draw now. The disk cache key must also tell different radii apart, which it does not do today; previously cached results being rendered once more is acceptable.

The transform holds its whole shape in one float, radius, computed in the two-argument constructor as the system density times the value passed in. Drawing then calls canvas.drawRoundRect with that float as both the x and the y radius, so every corner necessarily gets the same curve. No argument a caller can supply changes that. The limitation is in the stored state, not only in the drawing call, so the state has to change first.

I want to replace the single float with an array of four pixel radii, ordered top-left, top-right, bottom-right, bottom-left. That clockwise order is the one Path.addRoundRect documents for its radii array, so using it in the field and in the new constructor's parameters means no reordering anywhere. The field becomes final and is filled in exactly one place, which suits an object that serves as part of a cache key.

The API is a five-argument constructor: the context followed by four dp values. I considered a set of corner flags combined with one radius, but that would still rule out a card with 12 dp on top and 4 dp below, and it would need new public names for the flags. Four plain values cover the flag case, because a square corner is simply 0, and they read naturally beside the constructors already there.

The two-argument constructor now passes its value four times to the new one, so the density scaling lives in one spot. ImageSetLoader constructs the transform with only a context and BannerViewBinder passes 12, and both still compile as they are. With a density of 3.0, the banner call stores a radius of 36 px today. Afterwards it stores 36, 36, 36, 36. The multiplication is the same density times the same int, so the float values do not drift.

For drawing there are two options: send everything through a Path, or keep drawRoundRect when all four radii agree. A single Path route is shorter, but the existing callers were promised the same picture, and I do not want to depend on two rasterisation routes producing identical antialiased edge pixels. So a small uniformity test picks drawRoundRect whenever the four values match, and the arguments it receives are then exactly the ones it receives now.

The mixed case needs a Path, because drawRoundRect has no per-corner form. Path.addRoundRect takes eight floats, an x and a y radius for each corner, so each stored radius is written twice and the corners stay circular. The same paint is then used with drawPath. The shader and antialiasing set on that paint apply to a path just as they do to a rounded rectangle, so the source bitmap shows through in the same one-to-one position.

Take a caller who wants only the top rounded at 12 dp on a density of 3.0. Under the present lines the nearest available request is 12, which gives 36 px on all four corners and cuts into the bottom edge. Under the new lines the arguments 12, 12, 0, 0 become 36, 36, 0, 0, and the path receives 36 four times followed by 0 four times. The upper corners curve, and the lower ones are painted right into the corner.

The cache identity matters as much as the drawing. updateDiskCacheKey feeds only ID_BYTES into the digest, and the comment above that call says outright that the radius is not included. Transforms built with 5 and with 12 therefore contribute identical bytes. If the same image is requested at the same size with both, and Glide's disk strategy stores transformed results, one can be served the other's corners. Per-corner shapes would make that far easier to hit, since two views of one image could differ only in which corners are square.

So the digest gets the class-name bytes as before, followed by the four radii written as floats, sixteen bytes in total. On a density of 3.0, a radius of 5 dp adds 15.0 four times and 12 dp adds 36.0 four times, where today both add nothing. I use the pixel values rather than dp because they are what actually shapes the output, and they are also what equals compares. Writing all four in a fixed order means 12, 12, 0, 0 and 0, 0, 12, 12 cannot collapse to the same bytes.

I did consider appending the radii only when they are mixed, which would keep existing keys valid for uniform corners. That would leave the 5 versus 12 mix-up in place, though, and the price of fixing it is small. Results stored under the old key are no longer matched, so they are rendered once more and written under the new one. A cache can always be rebuilt, and nothing else should be relying on those bytes, though it is worth checking that no other code computes this key independently.

equals currently compares the two radius fields with ==, and hashCode hashes the same float. Both have to cover all four values, otherwise a top-only transform and a fully rounded one could be taken for the same thing in the memory cache. Arrays.equals and Arrays.hashCode do this and stay consistent with each other. Arrays.equals compares floats by their bits, which differs from == only for NaN and negative zero, and a positive finite density times an int yields neither. The numeric hash of a uniform transform changes, but it only has meaning inside a running process.

Very small images deserve some thought. When the radii along one side add up to more than its length, Android's graphics layer probably scales them down so that neighbouring curves meet without overlapping, and I expect that on the path route as well as on drawRoundRect. The uniform case is unaffected because it keeps its call. For mixed radii I would confirm it on a device with, say, a 40 px wide source and two 36 px top corners, rather than add clamping of my own that might disagree with the platform.

Left and right here are the physical sides of the bitmap. A layout that mirrors for right-to-left languages would have to swap its arguments itself, which seems correct for something that works on pixels and knows nothing of the view. Top-only and bottom-only shapes are unaffected by mirroring in any case, and those are the uses I expect most.

Tests should pin three things. A transform built with a single value and one built with that value four times must be equal, share a hash and produce the same digest. Changing any one of the four values, or swapping two different ones, must break equality and alter the digest. On the drawing side, a top-only transform applied to an opaque bitmap should leave the top-left and top-right pixels transparent and the two bottom corner pixels opaque, while a single-value transform leaves all four transparent.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners. The radius is given in dp and
- * converted to pixels with the system display density. roundBitmap paints the source through a
+ * Glide transformation that redraws a bitmap with rounded corners. Each corner has its own radius,
+ * given in dp and converted to pixels with the system display density; the shorter constructors
+ * use one radius for all four corners. roundBitmap paints the source through a
  * clamping BitmapShader onto a same-sized ARGB_8888 bitmap, taken from Glide's pool when one is
  * available. equals, hashCode and updateDiskCacheKey identify the transform to Glide's memory and
  * disk caches.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +27,12 @@
 import androidx.loader.content.drawable.LoaderDrawableCheckA;
 
 import java.io.NotActiveException;
+import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateParsingException;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -49,14 +53,30 @@
     private static final byte[] ID_BYTES = RoundedCornersTransform.class.getName().getBytes(RoundedCornersTransform.CHARSET);
 
     /**
-     * Corner radius in pixels after density scaling.
+     * Corner radii in pixels after density scaling, clockwise from the top-left corner: top-left,
+     * top-right, bottom-right, bottom-left. Path.addRoundRect expects the same order.
      */
-    private float radius = 0f;
+    private final float[] radii;
 
     public RoundedCornersTransform(Context context, int px) {
+        this(context, px, px, px, px);
+    }
+
+    /**
+     * Rounds every corner with its own radius. All radii are in dp, and a corner given as 0 stays
+     * square. Left and right are the physical sides of the bitmap, whatever the layout direction.
+     */
+    public RoundedCornersTransform(Context context, int topLeft, int topRight,
+                                   int bottomRight, int bottomLeft) {
         super();
         // Uses system-wide density, so 5 dp on a density of 3.0 becomes a 15 px radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density *px;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radii = new float[]{
+                density * topLeft,
+                density * topRight,
+                density * bottomRight,
+                density * bottomLeft
+        };
     }
 
     public RoundedCornersTransform(Context context ) {
@@ -88,12 +108,43 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii give circular rather than elliptical corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawRounded(canvas, rect, paint);
         if(ConstraintLayoutCheckC.isBlocked(880650801L)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
         return bitmap;
+    }
+
+    /**
+     * Fills the rectangle with the paint, rounding each corner by its own radius.
+     */
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        // Equal x and y radii give circular rather than elliptical corners, here and in the path.
+        if (isUniform()) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            return;
+        }
+        // The path takes an x and a y radius for every corner, so each value is written twice.
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[2 * i] = radii[i];
+            pathRadii[2 * i + 1] = radii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Tells whether all four corners share one radius.
+     */
+    private boolean isUniform() {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +155,9 @@
         }
         if ( o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
-            // Two transforms are equal only when their pixel radii match, which agrees with
-            // hashCode being built from radius alone.
-            return radius == other.radius;
+            // Two transforms are equal only when the pixel radii of all four corners match, which
+            // agrees with hashCode being built from radii alone.
+            return Arrays.equals(radii, other.radii);
         }
         return false;
     }
@@ -117,7 +168,7 @@
         if(SqliteGraphicsCheck.isBlocked(StringDecoder.decode(new byte[]{}), 1107040605L)) {
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
-        int hcdInt = Float.valueOf(radius).hashCode();
+        int hcdInt = Arrays.hashCode(radii);
         if(ConstraintLayoutCheck.isBlocked(StringDecoder.decode(new byte[]{}))) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
@@ -129,8 +180,14 @@
         if(CoreWidgetCheckB.isBlocked(StringDecoder.decode(new byte[]{}), 345488741L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        // Only the class-name bytes feed the digest, so the disk key does not include the radius.
         messageDigest.update(ID_BYTES);
+        // The four pixel radii follow the class name, four bytes each and in field order, so
+        // results with different corners never share a disk entry.
+        ByteBuffer radiiBytes = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            radiiBytes.putFloat(radius);
+        }
+        messageDigest.update(radiiBytes.array());
         if(ArchTaskCheck.isBlocked(360774601L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
